The simulated USB printer stops reading a connection as soon as the thread that wrote to it ends. When the app prints from a worker thread that finishes, the next read of the pipe fails even though the interface is still claimed. The printer then treats that pipe as released and never reads it again. A second ticket on the same claim is missing from the printed bytes, and once the pipe fills, the app's write blocks for good. The printer should keep reading a claimed pipe, whichever threads write to it, until the app claims anew.

The reader thread in `openDevice` fetches the pipe from the connection's shadow by reflection on every pass. It skips the pipe while it is null or equal to `done`. Otherwise it reads until `read` returns -1 or throws. Either way it then sets `done = cable`, and from then on it only polls every 50 ms, waiting for a claim to put a different stream in the field. The catch comment says "Released: wait for the next claim", so the code assumes an IOException can only mean that the interface was released.

That assumption is wrong for a `PipedInputStream`. The standard library's pipe remembers the thread that last wrote to it. When that thread is no longer alive and the buffer is empty, `read` throws an IOException, either at once or after waiting a little for data. The pipe itself is still open. If another thread writes to it later, it becomes the new writer and reads succeed again. So a print job that runs on a short-lived thread leaves the pipe looking broken as soon as its bytes are drained. The reader takes that as a release and marks the pipe `done`. The app still holds the same claim and keeps writing into a pipe that nobody reads.

Here is an example. The app claims the interface, and a worker thread writes a 600-byte ticket and ends. Today the reader copies the 600 bytes into `printed`, the next read fails, and the pipe becomes `done`. A second print of 3000 bytes from a new thread, on the same claim, goes into the pipe and stays there. `printed` still holds 600 bytes. The writer blocks as soon as the pipe's buffer is full, because the reader thread is still alive and the pipe sees no reason to fail the write. That is exactly the hang the file's header says the reader exists to prevent. With the fix, the failed read only causes a short pause. The reader then comes back to the same pipe and picks up the 3000 bytes when they arrive, so `printed` ends with 3600 bytes and the write returns.

The fix is to give up on a pipe only when it has really ended, meaning `read` returned -1 because its writer closed it. Only then does it become `done`. An IOException no longer ends the pipe. The loop pauses 50 ms and goes round again. Since the field is re-read at the top of every pass, a pipe laid by a later claim still replaces the old one right away. A pipe that was released and closed on the reading side fails at once on every read. It then costs one reflective lookup, one exception and one 50 ms pause per pass, about the same as the idle polling the loop already does. So no extra state is needed to recognise it.

I also considered telling the failures apart by the exception's message, or by reading the pipe's private closed flags. Matching the message text of a standard library exception is brittle. Reflecting into `java.io` internals is refused on recent JDKs unless the module is opened. Treating every IOException as something to retry is simpler and cheap, and it never loses bytes. Bytes that are still buffered when the writer dies are returned before the pipe fails, because it only fails when the buffer is empty.

Now there are two places that sleep 50 ms and stop the thread if interrupted: the wait for a pipe and the pause after a failed read. I move that into one small private static helper that returns false on interruption, so both places end the thread the same way. An interrupt during a blocking read is different. The pipe turns it into an InterruptedIOException and clears the flag, so such an interrupt does not end the thread. The closing comment therefore talks about interrupts during the pauses only.

The comments have to follow the new behaviour. The description of `done` becomes "the last pipe its writer closed". The condition comment says the loop polls once the current pipe has been closed by its writer. The read comment explains -1 in those terms. The catch comment explains why a failure leads to a retry and not to giving up. The header now says the bytes are kept whichever of the app's threads writes them. `printed` stays as it is, and writes still hold its lock. Callers that copy it under that lock get the same bytes as before in every case that worked before, plus the ones that used to go missing.

A few edge cases. Before the first claim the field is null, and the loop polls as it did. After a release followed by a new claim, the old pipe fails a few times at most, and then the field points at the new pipe, which the reader takes. If the writer closes its end, the loop sees -1 and marks the pipe `done`, so the reader does not spin on a stream that can never deliver again.

A test should claim the interface, write a short ticket from a thread that is joined and ends, then write a ticket larger than the pipe's buffer from a second thread on the same connection. It should assert that the second write returns and that `printed` holds both tickets in order. A second case should check that release followed by a new claim still routes the later ticket into `printed`.

@@ -1,6 +1,6 @@
 // The far end of the USB cable for the launcher: Robolectric's UsbManager, whose opened
-// connections are read by a ticket printer that keeps the bytes (without a reader, a ticket larger
-// than the connection's pipe would block the app).
+// connections are read by a ticket printer that keeps the bytes, whichever of the app's threads
+// writes them (without a reader, a ticket larger than the connection's pipe would block the app).
 package es.sw.cartadigitalandroid.launcher;
 
 import android.hardware.usb.UsbDevice;
@@ -39,6 +39,8 @@
             @Override
             public void run() {
                 // Each claim of the interface lays a new pipe; the printer reads the latest one.
+                // done is the last pipe that its writer closed: read returned -1 on it, so nothing
+                // can come through it any more.
                 InputStream done = null;
                 byte[] buffer = new byte[4096];
                 while (true) {
@@ -46,37 +48,58 @@
                     // reflection on every pass, so a pipe laid by a later claim is seen.
                     InputStream cable = ReflectionHelpers.getField(shadow, "outgoingDataPipedInputStream");
                     // The field is null before the first claim, and equal to done once the current
-                    // pipe has ended. In both cases the loop polls every 50 ms until a new pipe
-                    // appears.
+                    // pipe has been closed by its writer. In both cases the loop polls every 50 ms
+                    // until a new pipe appears.
                     if (cable == null || cable == done) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
+                        if (!pause()) {
                             return;
                         }
                         continue;
                     }
                     try {
-                        // read blocks until the app writes. It returns -1 when the pipe closes,
-                        // which ends the inner loop; an IOException ends it through the catch.
+                        // read blocks until the app writes. It returns -1 once the writer closes
+                        // the pipe, which ends the inner loop; an IOException ends it through the
+                        // catch.
                         for (int count; (count = cable.read(buffer)) != -1; ) {
                             synchronized (printed) {
                                 printed.write(buffer, 0, count);
                             }
                         }
+                        // Remembering the closed pipe keeps the loop from reading it again while
+                        // the field still points at it.
+                        done = cable;
+                        continue;
                     } catch (IOException e) {
-                        // Released: wait for the next claim.
+                        // A PipedInputStream also fails when the thread that last wrote to it has
+                        // ended and the pipe is empty, although the interface is still claimed and
+                        // a later thread of the app may write to the same pipe. So the pipe is not
+                        // given up: the loop pauses and reads it again, unless a later claim has
+                        // laid a new one meanwhile. A released pipe keeps failing here, which
+                        // costs one pass every 50 ms like the wait above.
                     }
-                    // Remembering the ended pipe keeps the loop from reading it again while the
-                    // field still points at it.
-                    done = cable;
+                    if (!pause()) {
+                        return;
+                    }
                 }
             }
         }, "usb-printer");
         // A daemon thread does not keep the JVM alive despite its endless loop. An interrupt
-        // during the sleep also ends it.
+        // during one of its pauses also ends it.
         reader.setDaemon(true);
         reader.start();
         return connection;
     }
+
+    /**
+     * Waits 50 ms between two looks at the pipe. Returns false when the reader thread is
+     * interrupted, which ends it.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(50);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
